The first message a user types to a bot in immersive discovery can be lost for good. The one-time send marks itself as done before the message actually goes out, so if sending fails, whether it throws straight away or reports a failure later, the view model still thinks the message was sent. Every later attempt is then skipped without a word. A failed send should give the one-time slot back, so the next attempt really sends the message. A send that succeeds, or a run that finds the slot already used, should behave exactly as it does now.

This suspend lambda does three things before the user's message is added. It sets label to 1 and removes the active bot's jid from botMetadataCache. Then, only if isIcebreakersShown is false, it sets that flag to true and calls sendMessage on the active chat. If that call suspends, the coroutine later resumes into the label 1 branch. That branch only calls ResultUnwrapper.throwOnFailure(result), so a failed send comes back as an exception and the lambda ends there.

The weakness is the order of the flag flip and the send. The flag is flipped first, which is correct for guarding against a second send from this lambda or from onBeforeMessageAdded$2. But nothing ever puts it back. There are two ways the send can fail. sendMessage, or getActiveChat before it, can throw synchronously inside the label 0 branch. Or the send can suspend and resume with a failure, which throwOnFailure turns into an exception in the label 1 branch. In both cases isIcebreakersShown stays true. The next run takes the "flag true" path described in the existing example comment and returns Unit at once, so the user's message never goes out and nothing points to why.

Here is a concrete case. The flag starts false and sendMessage throws. Today the flag ends as true, the exception goes up, and a retry with the same jid and text removes the cache entry again and then returns Unit without sending. After the change, the flag goes back to false before the exception goes up, and the retry sends. Now take a run that starts with the flag already true. It never enters the guarded block, so it behaves exactly as it does now: one cache removal, no send, Unit returned, flag untouched.

I only want a run to undo the flip if that same run made it. Otherwise, a run that found the flag already true, or a resume in some odd state, could clear a flag that another run legitimately set. So the instance remembers in a private boolean that it claimed the send. A small private method clears the flag only when that boolean is set, and it also clears the boolean so the undo happens at most once. The label 1 branch can only be reached after sendMessage suspended, which means the claim was made. Even so, checking the boolean keeps the rule in one place and doesn't depend on that reasoning holding in the future. create() builds a fresh instance, so each invocation starts unclaimed.

Both failure paths need the release. For the synchronous one, I wrap the getActiveChat/sendMessage call in a try. On any Throwable I release the claim and rethrow. The comparison with COROUTINE_SUSPENDED moves after the try so the early return behaves as before. For the asynchronous one, I wrap the throwOnFailure call in the label 1 branch the same way. In both places the same exception is rethrown unchanged, so callers see exactly the failure they see today. Java's precise rethrow lets the Throwable be rethrown without changing the method's signature, because the guarded calls declare no checked exceptions. This is the same assumption the current code already makes by calling them from invokeSuspend.

Cancellation arrives through the same failure path. I release the claim for it too. If the send was cut short, nobody can say it completed, and a message silently dropped is worse for the user than the small chance of sending it twice on an explicit retry. I also leave the cache removal alone on failure. A retry removes the entry again, which is harmless, and the removed entry only forces sendUserMessage to look up history and welcome status again.

One interleaving needs thought. While a send is suspended, onBeforeMessageAdded$2 may run, see the flag as true, and skip. If the send then fails and the flag is reset, that skipped run does not go back and send. The next real attempt does. That is the intended meaning of "give the slot back", not "replay whatever was skipped".

Several comments become untrue and need fixing. The header must say that a failed send restores the flag. The comment above this.label = 1 currently says the label 1 branch "just rethrows a failure", which will no longer be true. The example comment claims "flag false gives one send and leaves the flag true", which now holds only when the send succeeds. Nothing visible to other classes changes: the public fields, the constructor and the overrides keep their shapes. The dialogs that look up AiImmersiveDiscoveryViewModel through KotlinClasses.of don't touch this lambda.

A test should cover three cases. First, a sendMessage that throws synchronously should leave isIcebreakersShown false and let the exception through. Second, a suspend-then-fail resume should do the same through the label 1 path. Third, a successful send should leave the flag true. A further check should confirm that a run starting with the flag true never clears it, even when invoked in a state that would hit the failure path.

@@ -2,7 +2,9 @@
  * Before the user's message is added, clears the active bot's entry in botMetadataCache and sends
  * the message once, guarded by isIcebreakersShown. The send happens only while the flag is false,
  * and the flag is flipped to true first, so a repeat run here or in onBeforeMessageAdded$2 returns
- * without sending. The jid and text come from the ActiveBot and string captured at construction.
+ * without sending. If the send fails, either by throwing straight away or by resuming with a
+ * failure, the flag is put back to false so the next attempt sends the message instead of
+ * skipping it. The jid and text come from the ActiveBot and string captured at construction.
  */
 package com.lanvedor.aiworld.discovery.ui;
 
@@ -24,6 +26,8 @@
     public final AiImmersiveDiscoveryViewModel this$0;
     public final ActiveBot $activeBot;
     public final String $userMessage;
+    // True once this run has flipped isIcebreakersShown itself; only such a run may undo the flip.
+    private boolean claimedSend;
 
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -39,28 +43,52 @@
             if (label != 1) {
                 throw CoroutineHelpers.illegalState();
             }
-            ResultUnwrapper.throwOnFailure(result);
+            try {
+                ResultUnwrapper.throwOnFailure(result);
+            } catch (Throwable failure) {
+                // The suspended send came back failed, so the message never went out.
+                releaseSendClaim();
+                throw failure;
+            }
         } else {
             ResultUnwrapper.throwOnFailure(result);
             AiImmersiveDiscoveryViewModel viewModel = this$0;
             UserJid jid = $activeBot.jid;
             String userMessage = $userMessage;
             // Set before the cache removal and the guarded send so any resume from sendMessage
-            // goes to the label 1 branch, which just rethrows a failure.
+            // goes to the label 1 branch, which gives the send back and rethrows on a failure.
             this.label = 1;
             // Dropping the entry forces sendUserMessage to query history and welcome status afresh
             // on its next run for this bot.
             viewModel.botMetadataCache.remove(jid);
-            // Example: flag false gives one send and leaves the flag true; flag true skips the
-            // send and returns Unit immediately.
+            // Example: flag false gives one send and leaves the flag true if it succeeds, or false
+            // again if it fails; flag true skips the send and returns Unit immediately.
             if (!viewModel.isIcebreakersShown) {
                 viewModel.isIcebreakersShown = true;
-                if (AiImmersiveDiscoveryViewModel.getActiveChat(viewModel).sendMessage(jid, userMessage, this) == suspended) {
+                claimedSend = true;
+                Object sent;
+                try {
+                    sent = AiImmersiveDiscoveryViewModel.getActiveChat(viewModel).sendMessage(jid, userMessage, this);
+                } catch (Throwable failure) {
+                    // The send threw before suspending, so the message never went out.
+                    releaseSendClaim();
+                    throw failure;
+                }
+                if (sent == suspended) {
                     return suspended;
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Gives the one-time send back after a failure so the next attempt sends instead of skipping.
+    // Only the run that claimed the flag resets it, and only once.
+    private void releaseSendClaim() {
+        if (claimedSend) {
+            claimedSend = false;
+            this$0.isIcebreakersShown = false;
+        }
     }
 
     public AiImmersiveDiscoveryViewModel$sendUserMessage$1$1$onBeforeMessageAdded$3$1(AiImmersiveDiscoveryViewModel viewModel,
